The bottom bar always accepts taps, even when the screen is busy and cannot act on a choice. Let the owning screen switch the whole bar off and on again, with switched-off buttons faded and ignoring taps, the selection kept, and the bar on by default.

The adapter already carries a private `enabled` field that starts as true, but it is private and comes with no word on what it means. The binding code sets the label and then picks the tint purely from `position == selectedPosition`, so a row looks equally usable whatever the screen is doing. `SquareActivity` implements the click listener and takes the choice itself, so today it would probably have to ignore unwanted taps on its side, while the bar still moves its highlight and misleads the user.

I give the field a public setter and let binding apply it. Putting `itemView.setEnabled(enabled)` in the bind step means the platform stops touch clicks on that row and accessibility services see it as disabled, which a bare early return in the click handler would not convey. `BottomBar` hands out its adapter through `getBottomRecyclerViewAdapter`, so a screen can reach the setter without any new plumbing. Fading goes on the icon and the label rather than on the row view, because item animators may change the row's own alpha.

Both the enabled state and the alpha have to be written on every bind, in both directions, or a recycled row could stay faded after the bar comes back. With row 2 selected, binding it today leaves it red at whatever opacity the layout gives and ready for taps. After `setEnabled(false)` the same row is still red, but its icon and label are at alpha 0.4 and the row is disabled; `setEnabled(true)` binds it back to alpha 1 and enabled. Calling `setEnabled(true)` on a fresh adapter returns at once, since the value is already true, and so avoids a pointless redraw of every icon.

The setter leaves `selectedPosition` alone and does not touch the listener, so the highlight survives and can still be moved from code while the bar is off. Like any call to `notifyDataSetChanged`, it belongs on the main thread and outside a layout pass. A tap landing between the setter and the next bind is probably dropped by the click handler's position check, which is worth confirming. A test should pin down that a disabled row reports nothing when touched, that the selected row keeps its red, and that enabling restores full opacity.

@@ -35,6 +35,9 @@
      */
     private int selectedPosition = -1;
     private OnBottomItemClickListener listener;
+    /**
+     * False fades every row and makes it ignore taps; the selection is kept.
+     */
     private boolean enabled = true;
 
     public BottomBarAdapter(Context context, List<ResourceItem> items) {
@@ -67,6 +70,16 @@
      */
     public void setSelectedPosition(int index) {
         selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the whole bar on or off and redraws it, without calling the listener.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) return;
+
+        this.enabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -127,6 +140,13 @@
 
             nameText.setText(item.getShowText());
 
+            // Set on every bind, so a recycled row never keeps the faded look. The alpha goes on the
+            // children because item animators may change the alpha of itemView.
+            itemView.setEnabled(enabled);
+            float alpha = enabled ? 1f : 0.4f;
+            image.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+
             if(position == selectedPosition) {
                 nameText.setTextColor(context.getResources().getColor(R.color.libui_main_color_red));
                 image.setColorFilter(context.getResources().getColor(R.color.libui_main_color_red));
